The audio playback test judges whether a story is playing only by the icon on its button. A service that swaps the icon but never starts or pauses the audio would pass. Nothing checks that the audio carries on after the user leaves the screen, and pausing or stopping from the lock screen or a headset is not covered at all. Make the test confirm what is really heard and what the media session reports at each step, including after the screen has stopped, and cover pause, resume and stop from the system's media controls.

The existing test taps the play button three times and, after each tap, waits for the drawable to come from `ic_pause` or `ic_play`. That proves the button was redrawn. It proves nothing about the audio, because no line looks at a media player once the episode's URL has been registered with `ShadowMediaPlayer`.

Suppose the service's pause handling reports a paused state but forgets to pause its player. Under the present lines the second tap gives `ic_play`, the wait succeeds and the test goes on, while the user would still hear the episode. With the new checks the session state is `STATE_PAUSED`, but one player is still `STARTED`. The wait for no started players therefore runs out and the test fails where it should.

The opposite fault is just as invisible today. If a resume starts a second player on top of continuing the first, the icon is `ic_pause` in both cases. Counting started players gives 2 where the test demands 1, so two overlapping copies of the episode are caught.

There is also a gap around leaving the app. The test calls `screen.pause().stop()` and then counts usage events, expecting exactly one. It never asks whether the audio survived, although playing on without the screen is the point of a playback service with a media notification. An implementation that went silent as soon as the screen stopped would still send its one event and pass.

To see the players I use the create listener that Robolectric's `ShadowMediaPlayer` offers, and I collect every shadow it reports in a list. The listener has to be set before the service is created, because a player built in the service's own creation would otherwise be missed. The list is an instance field, and JUnit makes a new instance of the class for each test, so players from one test do not reach the next.

I considered asking the service for its player, but that would tie the test to a private detail of `MediaPlaybackService`. Filtering the collected shadows for the `STARTED` state works however many players the service keeps, and it treats paused, stopped and released players alike as silent. I do not need to compare data sources either. Only the episode's URL is registered with the shadow, so a started player can only be playing that episode.

The session is the second witness. `SessionCallbacks` already records the callback and the metadata, so recording the playback state next to them is the natural extension. It is stored statically and cleared in `reset` like the other two, so a state left by an earlier test cannot satisfy a wait in a later one. I keep it for the test alone and do not hand it to controllers. How the story's button learns of a change probably does not depend on the framework controller's state, and I do not want this work to alter that path.

The system's media controls need no new machinery. `SessionCallbacks.send` posts a command to the registered callback on its handler, which is what a lock screen button or a headset key amounts to from the session's side. Calling it directly from a test skips the story's button, and that is exactly the difference I want: the button has to follow a change it did not start.

That gives three new cases. In the first, the feed is in front and the pause and play commands come from the system, so the icon, the session and the player must all agree. In the second, the screen is already stopped when the commands arrive, so only the session and the player are checked, since an icon on a stopped screen proves nothing. In the third, a stop command must silence the episode and return the button to `ic_play`.

For the stop case I deliberately avoid naming the state the session ends in. A service may report stopped or none, and both are reasonable. What matters is that it no longer reports playing and that no player is started. Whether the notification also disappears on stop is a separate decision of the service, and I leave it unpinned.

All the cases need the same published story, bound service and opened feed, so that setup moves out of the test into two helpers. The one that opens the feed returns the activity controller together with the play button, because two of the tests stop the screen later. It is written as an expression with an inferred type, so it need not spell out the controller's type argument. The order of the steps is unchanged: the service is bound before the section opens.

The checks become small helpers too. The ones for the session and the player wait instead of asserting at once, because commands are posted and only take effect when the looper runs. The count of one is asserted directly after the wait, since by then a player is known to be started. Every icon check the test makes today is still made, and after each tap the session and player checks follow it.

Running several tests in one class puts some weight on isolation. The setup changes the item at index 0 of the section, which already assumes that the section starts empty, and the usage count assumes that no earlier events are left over. `StandIn` probably starts fresh for every test, but that still has to be checked, because the new cases also start playback and could otherwise add to the count of one.

The new cases also rest on how the service answers commands it receives from outside the story's button. It most likely treats them like a tap, since transport commands arrive through the same callback, and a failure there would be a real defect worth finding. In the first test the checks after leaving come last, when the extra one-second wait has already passed, so they show that the sound lasts rather than that it merely had not stopped yet.

@@ -1,11 +1,12 @@
 /*
  * Plays an audio item from the technology feed through the app's media playback service. Three
  * shadows route media session calls that Robolectric does not connect. SessionCallbacks records
- * the callback and handler a session registers, along with the metadata it sets. SessionControls
- * posts each transport command to that callback on its handler, and SessionMetadata returns the
- * recorded metadata to controllers. The test binds the service, taps play, pause and play again,
- * checks the icon and the notification, then stops the screen and counts the playback usage events
- * sent.
+ * the callback and handler a session registers, along with the metadata and playback state it sets.
+ * SessionControls posts each transport command to that callback on its handler, and SessionMetadata
+ * returns the recorded metadata to controllers. The tests bind the service, open the feed and tap
+ * play, then pause, resume or stop from the story's button or from the system's media controls. They
+ * check the icon, the state the session reports and the media players themselves. One test also
+ * checks the notification, stops the screen and counts the playback usage events sent.
  */
 package flipboard.media
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +73,12 @@
             SessionCallbacks.metadata = metadata
         }
 
+        /** Recorded for the tests to read; controllers do not get the state from here. */
+        @Implementation
+        fun setPlaybackState(state: PlaybackState?) {
+            SessionCallbacks.playbackState = state
+        }
+
         companion object {
             /**
              * Static state shared by every shadow instance, so only one session is tracked at a
@@ -78,6 +86,7 @@
              */
             var session: Pair<MediaSession.Callback, Handler>? = null
             var metadata: MediaMetadata? = null
+            var playbackState: PlaybackState? = null
 
             /**
              * Robolectric calls this between tests, so a session from an earlier test receives no
@@ -88,6 +97,7 @@
             fun reset() {
                 session = null
                 metadata = null
+                playbackState = null
             }
 
             fun send(command: MediaSession.Callback.() -> Unit) {
@@ -118,9 +128,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A tap on an audio story's play button plays it with a media notification, a second tap pauses it; one playback event for the story. */
-    @Test
-    fun anAudioStoryPlaysWithANotificationAndPausesOnASecondTap() {
+    /** Every media player created since [prepareEpisode], so a test sees what plays and not only what the icon claims. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** The players that are started; only the episode's URL is registered, so each of them plays the episode. */
+    private fun sounding() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Publishes the audio story, makes its episode playable and binds the playback service. */
+    private fun prepareEpisode(): MediaPlaybackService {
+        // Set before the service exists, so that no player it creates is missed.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         val url = "https://audio.example/episode-12.mp3"
         StandIn.publish("topic/technology", "audio-1", "audio", "The chip shortage, explained", "https://audio.example/episode-12")
         // Adds audioURL to the item at index 0 of the section's items, which is where the test
@@ -136,6 +153,11 @@
         // system does when it binds the media browser.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaPlaybackService::class.java), service.onBind(serviceIntent))
 
+        return service
+    }
+
+    /** Opens the technology feed; returns its activity controller and the story's play button. */
+    private fun openStory() = run {
         SectionNavigator.forSectionId("topic/technology").openSection(app, "test")
         // controllerFor and then show keeps the activity controller, so the screen can be paused
         // and stopped later.
@@ -146,10 +168,41 @@
         // that are not on screen.
         val play = AppDriver.views(feed.window.decorView).first { it.id == R.id.audio_item_play && it.isShown } as ImageView
 
+        screen to play
+    }
+
+    /** Waits until the button's drawable was created from [icon]. */
+    private fun assertIcon(play: ImageView, icon: Int) {
+        assertTrue(AppDriver.waitUntil { shadowOf(play.drawable).createdFromResId == icon })
+    }
+
+    /** The episode is heard: the session reports playing and exactly one player is started. */
+    private fun assertSounds() {
+        assertTrue(AppDriver.waitUntil { SessionCallbacks.playbackState?.state == PlaybackState.STATE_PLAYING })
+        assertTrue(AppDriver.waitUntil { sounding().isNotEmpty() })
+        // Two started players would play the episode over itself.
+        assertEquals(1, sounding().size)
+    }
+
+    /** The episode is on hold: the session reports paused and no player is started. */
+    private fun assertPaused() {
+        assertTrue(AppDriver.waitUntil { SessionCallbacks.playbackState?.state == PlaybackState.STATE_PAUSED })
+        assertTrue(AppDriver.waitUntil { sounding().isEmpty() })
+    }
+
+    /**
+     * A tap on an audio story's play button plays it with a media notification, a second tap pauses
+     * it; it plays on once the user leaves the app, with one playback event for the story.
+     */
+    @Test
+    fun anAudioStoryPlaysWithANotificationAndPausesOnASecondTap() {
+        val service = prepareEpisode()
+        val (screen, play) = openStory()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         play.performClick()
-        // Playback has started once the button's drawable was created from ic_pause.
-        assertTrue(AppDriver.waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause })
+        // While the episode plays, the button offers pause.
+        assertIcon(play, R.drawable.ic_pause)
+        assertSounds()
         // The media notification, which keeps the service in the foreground.
         val shown = notifications.allNotifications.single()
         assertEquals("The chip shortage, explained", shown.extras.getCharSequence("android.title").toString())
@@ -158,10 +211,12 @@
         assertEquals(shown.channelId, shadowOf(service).lastForegroundNotification.channelId)
 
         play.performClick()
-        assertTrue(AppDriver.waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_play })
+        assertIcon(play, R.drawable.ic_play)
+        assertPaused()
         // A third tap resumes, so each tap alternates between play and pause.
         play.performClick()
-        assertTrue(AppDriver.waitUntil { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause })
+        assertIcon(play, R.drawable.ic_pause)
+        assertSounds()
 
         // The usage events reach the metrics host once the user leaves the app: one playback.
         assertTrue(AppDriver.waitUntil { ConfigStore.config.usageV2Host != null })
@@ -175,5 +230,60 @@
         // Three taps (play, pause, play) still yield exactly one playback event.
         assertEquals(1, playbacks().size)
         assertEquals("audio-1", playbacks().single().getAsJsonObject("event_data").get("item_id")?.asString)
+
+        // The screen has been stopped for a while, but the episode and its notification go on.
+        assertSounds()
+        assertEquals(shown.channelId, notifications.allNotifications.single().channelId)
+    }
+
+    /** Pause and play from a headset or the notification act on the episode, and the story's button follows. */
+    @Test
+    fun theStoryFollowsTheSystemsMediaControls() {
+        prepareEpisode()
+        val (_, play) = openStory()
+        play.performClick()
+        assertIcon(play, R.drawable.ic_pause)
+        assertSounds()
+
+        // Sent to the session directly, as the system does, without touching the story's button.
+        SessionCallbacks.send { onPause() }
+        assertIcon(play, R.drawable.ic_play)
+        assertPaused()
+
+        SessionCallbacks.send { onPlay() }
+        assertIcon(play, R.drawable.ic_pause)
+        assertSounds()
+    }
+
+    /** The lock screen still pauses and resumes the episode after the user has left the app. */
+    @Test
+    fun theSystemsMediaControlsWorkOnceTheScreenIsStopped() {
+        prepareEpisode()
+        val (screen, play) = openStory()
+        play.performClick()
+        assertSounds()
+        screen.pause().stop()
+
+        // The icon is left out here, because nobody sees the button of a stopped screen.
+        SessionCallbacks.send { onPause() }
+        assertPaused()
+        SessionCallbacks.send { onPlay() }
+        assertSounds()
+    }
+
+    /** A stop from the system silences the episode, and the story's button offers play again. */
+    @Test
+    fun aStopFromTheSystemEndsTheEpisode() {
+        prepareEpisode()
+        val (_, play) = openStory()
+        play.performClick()
+        assertIcon(play, R.drawable.ic_pause)
+        assertSounds()
+
+        SessionCallbacks.send { onStop() }
+        assertIcon(play, R.drawable.ic_play)
+        assertTrue(AppDriver.waitUntil { sounding().isEmpty() })
+        // Which idle state the session ends in is up to the service, as long as it is not playing.
+        assertTrue(AppDriver.waitUntil { SessionCallbacks.playbackState?.state != PlaybackState.STATE_PLAYING })
     }
 }
